On the reset payment password screen, a user can request an SMS code for one phone number, then change the number before saving. The save still goes through with the new number and the old code, and the server will most likely reject it with an unhelpful error. The screen should notice that the number changed after the code was sent, clear the stale code and ask the user to request a new one.

Today the get-code path and the save path share only the phone field. `requestCode` posts the current `kv_tel` text to SENDMSG. Later, `requestData` reads `kv_tel` again and posts it to PAYWORD together with the typed code. When a SENDMSG response succeeds, `onRequestSuccess` does nothing with it, because only the PAYWORD branch acts. So nothing on the screen remembers which number the code was sent to. Suppose a user receives a code on 13800000000, edits the field to 13900000000, types code 1234 and password 123456 twice. `requestData` posts tel 13900000000 with code 1234. That pairing is almost certainly invalid on the server side, and the user gets whatever generic error comes back.

I want the screen to hold the number the last code was actually sent to, in a private field that is null until a SENDMSG request succeeds. I record it in `onRequestSuccess` when the request code is SENDMSG. I set it there rather than in `requestCode` so that a failed send never leaves a number behind as if a code existed for it. `requestCode` turns the loading dialog on before posting, which probably blocks typing until the response arrives. Reading `kv_tel` at success time should therefore give the same number that was posted.

The check belongs in `requestData`, after the phone and code checks and before the password checks. That keeps the existing order of toasts for empty or malformed input. If the recorded number is non-null and differs from the current phone, the screen shows a toast asking for a new code, clears `kv_code` and returns without posting. Clearing the code field prevents resubmitting the same stale code. The empty-code guard in `onViewClick` then catches a second tap on save until the user types a fresh code.

When the recorded number is null, meaning no code was sent during this visit, I let the save proceed exactly as before. The user may hold a code that was sent earlier, and blocking that would be a behaviour change nobody asked for. With the same example input but the number left as 13800000000, the post goes out unchanged with tel 13800000000 and code 1234. After the user requests a new code for 13900000000, the success branch overwrites the recorded number, and saving works again.

A test should send a code, simulate SENDMSG success, change the phone and tap save. It should check that the new toast appears, the code field is empty and no PAYWORD request is made. A second case should cover saving with the unchanged number after a successful send, which must still post. A third case should cover saving when no code was requested on the screen, which must also still post. The PAYWORD success branch keeps its toast and `finish()` untouched.

@@ -31,6 +31,8 @@
 	private  KVTxtEditValueView kv_tel;
 	private  KVTxtEditValueView kv_code;
 	private  TimerButton timebtn ;
+	// Number the last verification code was sent to; null until a SENDMSG request succeeds here.
+	private String codePhone;
 	
 	@Override
 	public int initLayoutId() {
@@ -100,6 +102,14 @@
 		
 	
 		
+		if (codePhone != null && !codePhone.equals(phone))
+		{
+			// The code belongs to the number it was sent to, so a changed number needs a new code.
+			MyToast.show(context, "手机号已更改，请重新获取验证码");
+			kv_code.getEditValue().setText("");
+			return;
+		}
+		
 		String ensurepwd=kv_enpwd.getEditValue().getText().toString();
 		
 		if(HyUtil.isEmpty(ensurepwd)){
@@ -139,6 +149,11 @@
 		{
 			MyToast.show(context, "支付密码修改成功");
 			finish();
+		}
+		else if (result.getRequestCode() == R.string.SENDMSG)
+		{
+			// Remember which number the code went to so requestData can catch a later change.
+			codePhone = kv_tel.getEditValue().getText().toString();
 		}
 	}
 
